The shared login setup hides why a login fails. When the backend stand-in refuses or never answers one of the phone-code requests, `logIn` carries on, and the test dies later on a JSON syntax error or a null pointer that names neither the request nor the refusal. An answer that comes late can also be taken for the answer to the next request. A login that yields no user should fail at once with the outcome of every request made and the routes the server received. Logins that work today must keep working.

`logIn` makes three requests per round: `send_code`, `checkSMSCode` and `sendLoginCall`. All of them write into one shared array slot, `answer[0]`, which is set to null before each request. After each request the code waits until the slot is no longer null. Only the content left by `sendLoginCall` is ever read, and it is read as JSON without any look at what kind of answer it is.

The slot mixes three different things. On success it holds the data; on error the callback puts an `IllegalStateException` there, which is never thrown; and null means that nothing has come yet. The result of `eventually` is discarded each time, although other tests assert on it, so a wait that gives up looks the same here as one that succeeded.

Take a login for 13800000015 where `sendLoginCall` is refused with the text "wrong code". Today the slot holds the exception object, its `toString()` is "java.lang.IllegalStateException: wrong code", and `JSONObject.parseObject` is asked to parse that. The test stops with a JSON syntax error raised while reading the user id, although nothing is wrong with any JSON. With separate answers the same refusal becomes an `AssertionError` that starts with "No user from the login of 13800000015" and has a line "sendLoginCall: error wrong code" below it, next to the outcomes of the two requests before it.

The second example is silence. If `sendLoginCall` gets no answer, the slot stays null and `answer[0].toString()` throws a null pointer exception. Under the new lines the outcome still has its initial value, so the message reads "sendLoginCall: no answer". The list of routes that follows then tells whether the request reached the server at all, which is the next thing I would want to know.

The shared slot has a subtler fault too. Suppose `checkSMSCode` answers only after its wait has given up. The slot has by then been cleared for `sendLoginCall`, so the late answer fills it and ends the login's wait early, and the code goes looking for `user_info` in the answer to a different request. Clearing the slot cannot prevent that, because both callbacks hold the same array. Giving each request its own `Answer` object does: a late answer lands in the object of the request it belongs to.

Null also has to stop meaning "not yet". A success that carries null data leaves the slot null, so the present code sits out the whole wait for a request that has in fact been answered. I keep a separate `arrived` flag for the waiting, and `data` is free to be null. Such an answer to `send_code` or `checkSMSCode` then simply lets the login go on without the delay.

The obvious stricter design is to throw at the first request that is refused. I decide against it. Today an error from `send_code` or `checkSMSCode` does not stop the login, and with `profileDone` the second round sends a "register" code for a phone that has just logged in. The server probably accepts that, but the setup has never demanded it, and several tests log in with `profileDone` set to true. Making those steps strict could break setups that work, for a reason unrelated to what the tests check.

So the login answer remains the one that decides, and the earlier outcomes serve as evidence. `loginData` looks at the last answer in the list, and if that holds a `user_info` object it returns the data as text, exactly the text that was parsed before. Otherwise it throws, with every outcome in request order. If the refused code check is the real cause, its line stands right above the line of the failed login.

Checking for `user_info` covers one more case. An answer that arrives as a success but carries no user currently gives a null pointer exception when `getString("id")` is called on a missing object. That now takes the same failure path, and since a success outcome shows both the code and the data, the message shows what came instead. Data that is not JSON at all still fails in the parser; I leave that alone, because then the parser's complaint is the accurate one.

I return the original text from `loginData` and not the parsed object. The last step parses the answer once more into `RespLogin.LoginBean`, and writing a `JSONObject` back to text may drop fields that are null. Parsing the same string as before keeps the saved login and the returned `UserBean` as they are. `setLoginInfo` and `setUserBean` are not touched.

If a callback reports twice, for example a success followed by an error, the later report currently overwrites the earlier one. `arrive` keeps this by setting data and outcome together, so an error also clears data from an earlier success. It sets `arrived` last, and the flag is volatile. The answers probably come through the main looper that the waiting drives, but if one were delivered on a network thread, the waiting side would still see data and outcome complete once it sees the flag.

For a caller the visible difference is limited to failures. The signature and the declared exception stay the same, so calls such as `Backend.logIn(server, "13800000031", true)` compile and return the same user. A failed login now raises an `AssertionError` instead of a JSON or null pointer exception, so a runner reports it as a failed check. That fits a setup helper, and none of the callers I know of catches the old exceptions.

To pin this down, a test could make the stand-in refuse the login and assert that the message contains the phone, the refusal text after "sendLoginCall: error" and the login route. A second could withhold the answer and look for "no answer", and a third could delay the code check past its wait and make sure its data is never used as the login. How the server can be told to refuse or delay still has to be checked. The present start and login tests cover the successful path with `profileDone`, both rounds included.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the start and login tests: the backend stand-in and waiting on its answers. */
@@ -35,25 +37,29 @@
     /**
      * Logs a user in through the app's phone-code requests and saves the login as the login
      * screens do. With profileDone the server first marks the profile completed (status 1).
+     * A login that yields no user fails with the outcome of every request made and the routes
+     * the server got.
      */
     static UserBean logIn(DevServer server, String phone, boolean profileDone) throws InterruptedException {
-        Object[] answer = {null};
+        List<Answer> answers = new ArrayList<>();
+        String data = null;
         for (int round = 0; round < (profileDone ? 2 : 1); round++) {
-            answer[0] = null;
-            MainHttpUtil.send_code(phone, "86", "register", callback(answer));
-            eventually(() -> answer[0] != null);
-            answer[0] = null;
-            MainHttpUtil.checkSMSCode(phone, "86", server.smsCodes.get(phone), callback(answer));
-            eventually(() -> answer[0] != null);
-            answer[0] = null;
-            MainHttpUtil.sendLoginCall(phone, "86", callback(answer));
-            eventually(() -> answer[0] != null);
-            String uid = JSONObject.parseObject(answer[0].toString()).getJSONObject("user_info").getString("id");
+            Answer sent = ask(answers, "send_code");
+            MainHttpUtil.send_code(phone, "86", "register", callback(sent));
+            sent.await();
+            Answer checked = ask(answers, "checkSMSCode");
+            MainHttpUtil.checkSMSCode(phone, "86", server.smsCodes.get(phone), callback(checked));
+            checked.await();
+            Answer loggedIn = ask(answers, "sendLoginCall");
+            MainHttpUtil.sendLoginCall(phone, "86", callback(loggedIn));
+            loggedIn.await();
+            data = loginData(server, phone, answers);
+            String uid = JSONObject.parseObject(data).getJSONObject("user_info").getString("id");
             if (profileDone) {
                 server.users.get(uid).put("status", 1);
             }
         }
-        RespLogin.LoginBean login = JSONObject.parseObject(answer[0].toString(), RespLogin.LoginBean.class);
+        RespLogin.LoginBean login = JSONObject.parseObject(data, RespLogin.LoginBean.class);
         UserBean user = login.user_info;
         CommonAppConfig.getInstance().setLoginInfo(user.getId(), login.access_token, user.getId(), login.im_sign,
                 login.token_type, true);
@@ -61,16 +67,41 @@
         return user;
     }
 
-    private static HttpCallback callback(Object[] answer) {
+    /** A new answer to wait for, kept in the list in the order of the requests. */
+    private static Answer ask(List<Answer> answers, String request) {
+        Answer answer = new Answer(request);
+        answers.add(answer);
+        return answer;
+    }
+
+    /** The data of the login, which is the last answer; fails if it holds no user. */
+    private static String loginData(DevServer server, String phone, List<Answer> answers) {
+        Object data = answers.get(answers.size() - 1).data;
+        JSONObject login = data == null ? null : JSONObject.parseObject(data.toString());
+        if (login != null && login.getJSONObject("user_info") != null) {
+            return data.toString();
+        }
+        StringBuilder text = new StringBuilder("No user from the login of " + phone + ", answers:");
+        for (Answer answer : answers) {
+            text.append("\n  ").append(answer.request).append(": ").append(answer.outcome);
+        }
+        text.append("\nroutes the server got:");
+        for (DevServer.Call call : server.calls) {
+            text.append("\n  ").append(call.route);
+        }
+        throw new AssertionError(text.toString());
+    }
+
+    private static HttpCallback callback(Answer answer) {
         return new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                answer[0] = data;
+                answer.arrive(data, "success " + code + " " + data);
             }
 
             @Override
             public void onError(String error) {
-                answer[0] = new IllegalStateException(error);
+                answer.arrive(null, "error " + error);
             }
         };
     }
@@ -121,4 +152,26 @@
         });
         return found[0];
     }
+
+    /** What became of one request; each has its own, so a late answer is not taken for the next. */
+    private static final class Answer {
+        final String request;
+        Object data;
+        String outcome = "no answer";
+        volatile boolean arrived;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void arrive(Object data, String outcome) {
+            this.data = data;
+            this.outcome = outcome;
+            arrived = true;
+        }
+
+        void await() throws InterruptedException {
+            eventually(() -> arrived);
+        }
+    }
 }
